The honor wall can end up stuck or crash when the first header response is unusable. If that response carries an error code or an empty theme list, the level spinner is never filled. The screen stays empty and offers no way to try another level. If the response has no error code, no data block or no user, the screen crashes instead of treating the response as rejected. A level list that comes back without data also crashes. An unusable response should leave the screen working and the spinner usable, so the user can always pick a level.

Loading runs as a chain. The level request fills levelNameList and levelData and then calls getHeaddata(null). Inside getHeaddata's onNext, the spinner is built only inside the accepted branch and only when the levelId parameter is null. So the spinner exists only if the very first header response passes the acceptance test. Later header loads can only be started by MySelectedListener, and that listener is attached in the same block. If the first response is rejected, nothing can start another load. The user sees hidden tabs and pager and an empty spinner, and the only way out is to leave the screen.

The acceptance test is not null-safe either. It calls getErrorCode().equals("0"), which throws when the code is missing, and it reads getData().getThemeAchList() without checking getData(). It never checks getUser(). Yet the accepted branch reads getUser() many times. The first-load preselection even calls getUser().getLevelName().equals(...), so a missing user or a missing level name throws on the first load. Later loads with no user throw at the user-name line. loadUserAvatarImage already tolerates a null user, which suggests a missing user was expected somewhere but never handled before that point.

My plan has three parts. First, build the spinner on the first response whatever its outcome. The check on levelId == null moves ahead of the acceptance test, so it keys only on "first load" and not on "first accepted load". Second, make the preselection read the user's level name defensively. If the data block, the user or the name is missing, the selection falls back to position 0. Third, widen the acceptance test. It should also reject a missing error code (by writing "0".equals(...)), a missing data block and a missing user, and it should keep requiring a non-null, non-empty theme list.

The preselection loop now runs over levelNameList instead of levelData.getData(). The two lists line up index for index, because the names are copied straight from the level entries. So the match result is the same as before, and the loop no longer touches levelData at all. The level request's onNext gets one small guard: when levelData.getData() is null, levelNameList stays empty instead of the for-each loop throwing. An empty spinner is harmless. MySelectedListener can only fire for a position that exists, and an empty list has none, so its levelData.getData().get(position) cannot be reached with missing data.

I considered moving the spinner setup into a helper method. It would only be called from one place, and inlining keeps the flow readable next to the comment about boxed level ids. I also considered showing a toast for rejected responses, but the rejected branch today only hides the tab strip and pager. I leave that behaviour as it is. The spinner is still preselected with setSelection(id, true) before the listener is attached, as before, so building it on a rejected response does not trigger an extra reload.

Two examples. Take a first response with errorCode "1" and levels [A, B, C]. Today the spinner stays empty, the tabs and pager are hidden, and no further request is possible. With the change, the spinner shows A, B and C. If the response has a user with level B, position 1 is selected; otherwise position 0. Picking C calls getHeaddata with C's id. Now take a first response with errorCode "0", a non-empty theme list and no user. Today the preselection loop throws on getUser(). With the change, the spinner is filled with position 0 selected, the response is rejected, and the tab strip and pager are hidden.

Some things stay as they are. Accepted responses still refresh the header, call initBottomView and load the avatar. Later loads still never rebuild the spinner. The newHonorCommonContractEntity field is still replaced on every onNext, as its comment says. The class comment says the first accepted response builds the spinner, so I need to correct it.

A test should pin down the behaviour in these cases. A rejected first response still yields a spinner holding every level name, with its listener attached. A first response that lacks errorCode, data or user hides the tab strip and pager without throwing. A null level name selects position 0, and a name that appears twice selects its last position. A level response with null data leaves the spinner empty and still starts the header request. A second load from the spinner with a missing user is rejected rather than crashing.

@@ -2,9 +2,10 @@
  * Shows a user's honor wall: a header of learning stats, a level spinner, and a horizontal tab
  * strip kept in step with a pager that has one fragment per theme. Loading runs as a chain. init
  * starts the level request, whose result fills levelNameList and levelData and then calls
- * getHeaddata(null). The first accepted getHeaddata response builds the spinner, and every
- * accepted response refreshes the header and rebuilds tabs and pages through initBottomView and
- * initViewPager. Picking a spinner level calls getHeaddata with that level's id. Tab clicks, page
+ * getHeaddata(null). The first getHeaddata response builds the spinner even when it is rejected,
+ * so another level can still be picked, and every accepted response refreshes the header and
+ * rebuilds tabs and pages through initBottomView and initViewPager. Picking a spinner level calls
+ * getHeaddata with that level's id. Tab clicks, page
  * swipes and the starting position all go through jumpTo, which keeps the pager, the tab selection
  * and themeId in step.
  */
@@ -301,28 +302,38 @@
                     @Override
                     public void onNext(NewHonorCommonContractEntity newHonorCommonContractEntity2) {
                         newHonorCommonContractEntity = newHonorCommonContractEntity2;
-                        // A response is accepted only when errorCode is "0" and the theme list is
-                        // present and non-empty, because initBottomView reads entries from that
-                        // list.
-                        if (newHonorCommonContractEntity.getErrorCode().equals("0") && newHonorCommonContractEntity.getData().getThemeAchList() != null && !newHonorCommonContractEntity.getData().getThemeAchList().isEmpty()) {
-                            // Later calls come from MySelectedListener with a boxed level id, so
-                            // the spinner is not rebuilt after the first load.
-                            if (levelId == null) {
-                                arr_adapter = new TestArrayAdapter(mContext, levelNameList);
-                                spinner.setAdapter(arr_adapter);
-                                // Preselects the user's own level by matching names. The last
-                                // match wins, and position 0 is used when nothing matches.
-                                // Example: levels [A, B, C] with user level B select position 1.
-                                int id = 0;
-                                for (int i = 0; i < levelData.getData().size(); i++) {
-                                    if (newHonorCommonContractEntity.getData().getUser().getLevelName().equals(levelData.getData().get(i).getLevelName()))
-                                        id = i;
-                                }
-                                spinner.setSelection(id, true);
-                                // The listener is attached only after the initial selection has
-                                // been set.
-                                spinner.setOnItemSelectedListener(new MySelectedListener());
+                        // Later calls come from MySelectedListener with a boxed level id, so the
+                        // spinner is built only on the first load. It is built even when that
+                        // response is rejected, so another level can still be picked.
+                        if (levelId == null) {
+                            arr_adapter = new TestArrayAdapter(mContext, levelNameList);
+                            spinner.setAdapter(arr_adapter);
+                            // Preselects the user's own level by matching names. The last match
+                            // wins, and position 0 is used when nothing matches or the response
+                            // carries no level name. Example: levels [A, B, C] with user level B
+                            // select position 1.
+                            String userLevelName = null;
+                            if (newHonorCommonContractEntity.getData() != null && newHonorCommonContractEntity.getData().getUser() != null) {
+                                userLevelName = newHonorCommonContractEntity.getData().getUser().getLevelName();
                             }
+                            int id = 0;
+                            for (int i = 0; i < levelNameList.size(); i++) {
+                                if (userLevelName != null && userLevelName.equals(levelNameList.get(i)))
+                                    id = i;
+                            }
+                            spinner.setSelection(id, true);
+                            // The listener is attached only after the initial selection has
+                            // been set.
+                            spinner.setOnItemSelectedListener(new MySelectedListener());
+                        }
+                        // A response is accepted only when errorCode is "0" and the data, its
+                        // user and a non-empty theme list are all present, because the header
+                        // reads the user and initBottomView reads entries from the theme list.
+                        if ("0".equals(newHonorCommonContractEntity.getErrorCode())
+                                && newHonorCommonContractEntity.getData() != null
+                                && newHonorCommonContractEntity.getData().getUser() != null
+                                && newHonorCommonContractEntity.getData().getThemeAchList() != null
+                                && !newHonorCommonContractEntity.getData().getThemeAchList().isEmpty()) {
                             tvCreditsUserName.setText(newHonorCommonContractEntity.getData().getUser().getUserName());
                             tvLevel.setText(newHonorCommonContractEntity.getData().getUser().getLevelName());
                             NewHonorCommonContractEntity.UserBean userBean = newHonorCommonContractEntity.getData().getUser();
@@ -371,11 +382,13 @@
                         Log.e("TAG", newHonorGetLevelEntity.toString());
                         levelData = newHonorGetLevelEntity;
                         // Built from scratch so the names line up, index for index, with
-                        // levelData.getData().
+                        // levelData.getData(). Missing level data leaves the list empty.
                         levelNameList = new ArrayList<>();
-                        for (NewHonorGetLevelEntity.LevelBean l : levelData.getData()
-                                ) {
-                            levelNameList.add(l.getLevelName());
+                        if (levelData.getData() != null) {
+                            for (NewHonorGetLevelEntity.LevelBean l : levelData.getData()
+                                    ) {
+                                levelNameList.add(l.getLevelName());
+                            }
                         }
                         // The header load waits for the levels, because its first accepted
                         // response fills the spinner from levelNameList and levelData.
